A client that sends its request body with Transfer-Encoding: chunked loses it today: only Content-Length is honoured, so the URL managers get the head and nothing after it. Clients that stream a body of unknown size need this to work. A chunked request should reach the managers looking like an ordinary one: the plain data as the body, a Content-Length that matches it, and no Transfer-Encoding header. Chunked wins over any Content-Length sent along. A broken or cut-off chunked body should count as a failed request. Requests without chunked coding must stay as they are.

The request reader looks at exactly one header to decide whether there is a body: Content-Length. It starts with length at 0, walks the head lines, and takes the number from the last matching header. If length is still 0 or less at the end, it returns the head text h alone. A chunked request normally carries no Content-Length, because the client does not know the size in advance, so it always ends in that early return.

A small request shows the effect. Take the head "POST /a HTTP/1.1" with "Transfer-Encoding: chunked", followed by the body lines "5", "hello", "6;x=1", " world", "0" and an empty line. Under the present lines length stays 0 and the manager gets only the head. The eleven characters of "hello world" are never read, and nothing signals that they are missing. Under the new lines the manager gets the request line, "Content-Length: 11", an empty line and "hello world".

A second input is worse than a missing body. If the client sends "Content-Length: 5" as well as the chunked header, and the body is "5", "hello", "0" and an empty line, the present code reads five raw bytes. Those are the digit 5, the CR, the LF, and "he", so framing ends up inside the data. HTTP/1.1 says that Transfer-Encoding takes precedence when both are there, so I let chunked decide first. The result is a "Content-Length: 5" followed by "hello".

The main choice is what to hand on. I could append the chunked bytes undecoded and leave the work to whoever consumes the text, but then every consumer would have to know about chunk sizes. I could also decode the body but leave the head alone. That is less work, yet the head would then claim a coding that the body no longer has, and code that locates the body by Content-Length would find none. Whether the URL managers look at that header still has to be checked, but with a consistent head the answer does not matter. So plainHead drops both headers and writes one Content-Length with the size of the decoded data, placed after the remaining headers.

The existing read loop already does what a single chunk needs: it reads until length bytes have arrived or the stream ends, through a buffer of at most MAX_HEAD bytes. I turn it into a small copy method that appends to a given body and returns how many bytes it got. The Content-Length path ignores that count, so a short body there is still passed on as far as it came. The chunked path compares the count with the announced size.

For a chunked body, a shortfall has to be a failure. The format marks its own end with a chunk of size 0, so anything that stops earlier is known to be incomplete, and passing it on as complete would be misleading, the more so since I compute a matching Content-Length for it. I throw an IOException with an uppercase message. The comment at the top of the class says that failures are logged and the socket is closed, and that is the right outcome here too. I do not add an error response, because that would be a separate decision about all failed requests.

The size line needs some care. It is hexadecimal, may be followed by an extension after a semicolon, and may have leading zeros or blanks around the number. I cut at the semicolon, trim, and check the text against a pattern before parsing, because Integer.parseInt with radix 16 would also take a sign, and "-5" is not a size. The pattern lets through values up to 7FFFFFFF, so the parse cannot overflow. An empty line, "zz" or "80000000" all fail as a bad chunk size.

Several chunks can add up to more than one int can count even when each fits. The body is collected in a ByteArrayOutputStream, whose size is an int, and the Content-Length I write is an int as well. I therefore check each size against what is left below Integer.MAX_VALUE before reading it. That gives chunked bodies the same ceiling that Integer.parseInt already sets for a Content-Length.

After the data of each chunk comes a line end, and after the last chunk come optional trailer headers and an empty line. I read the trailers through to that empty line and discard them: merging them into the head would alter what the managers see for little gain. Reading them still matters, since the request is only complete once the empty line has arrived. These lines share one readLine helper, limited to MAX_LINE characters, so that a line without an end does not grow without bound.

Only the plain value "chunked" switches the new path on, in any letter case. A value such as "gzip, chunked" describes data that is also compressed, and nothing here unpacks it. Removing the header would hide that from the consumer, so such a request keeps its present handling. If the header occurs more than once, the last one counts, which is the rule already in place for Content-Length. Both lookups now go through one isHeader method with the same trimming and case-insensitive comparison, so the matching of Content-Length does not change.

The constructor keeps its four parameters, and HttpServer, which builds the handler with its socket, itself, the manager and the configured timeout, needs no change. The comments do need mending: two of them describe the text as raw or the body as going by Content-Length alone, and the one about a value that is not a number says that no body is read, which no longer holds when the request is chunked.

A test should feed requests through a local socket pair and compare the exact text the manager receives. It should cover the two inputs above, a trailer after the last chunk, a body that consists only of the 0 chunk and so yields "Content-Length: 0", and uppercase hex sizes. It should also pin that a bad size line and a stream ending inside a chunk never reach the manager, and that a plain Content-Length request, including a short one, arrives as it does now.

@@ -1,5 +1,6 @@
 /*
- * Handles one accepted socket: sets the read timeout, reads the raw request text, and passes it
+ * Handles one accepted socket: sets the read timeout, reads the request text, turning a chunked
+ * body into a plain one, and passes it
  * with the output stream to the URL manager, answering 404 when processUrl returns false. Failures
  * are logged, and the finally block closes the socket, also after the early return.
  */
@@ -18,11 +19,12 @@
 
 /**
  * Serves one connection of the built-in HTTP server: reads the request (head and body by its
- * Content-Length) and gives it to the URL managers; when none takes it the answer is 404.
+ * Content-Length or its chunks) and gives it to the URL managers; when none takes it the answer is 404.
  */
 public class HttpRequestHandler implements Runnable {
 
 	private static final int MAX_HEAD = 64 * 1024;
+	private static final int MAX_LINE = 8 * 1024;
 
 	private final Socket socket;
 	private final IHttpServer server;
@@ -56,6 +58,7 @@
 		}
 	}
 
+	/** Returns head and body as one text; a chunked request comes back as one with a Content-Length. */
 	private static String readRequest(InputStream in) throws IOException {
 		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		// The state counts progress through the CR LF CR LF that ends the head, and 4 means the
@@ -74,11 +77,14 @@
 		// text unchanged.
 		String h = new String(head.toByteArray(), StandardCharsets.ISO_8859_1);
 		int length = 0;
+		boolean chunked = false;
 		for (String line : h.split("\r\n")) {
 			int p = line.indexOf(':');
+			if (isHeader(line, "Transfer-Encoding"))
+				chunked = line.substring(p + 1).trim().equalsIgnoreCase("chunked");
 			// The last Content-Length header wins. A value that is not a number counts as 0, so no
-			// body is read.
-			if (p > 0 && line.substring(0, p).trim().equalsIgnoreCase("Content-Length")) {
+			// body is read unless it is chunked.
+			if (isHeader(line, "Content-Length")) {
 				try {
 					length = Integer.parseInt(line.substring(p + 1).trim());
 				} catch (NumberFormatException e) {
@@ -86,10 +92,21 @@
 				}
 			}
 		}
+		// Chunked coding takes precedence over a Content-Length sent along with it.
+		if (chunked) {
+			byte[] data = readChunks(in);
+			return plainHead(h, data.length) + new String(data, StandardCharsets.ISO_8859_1);
+		}
 		if (length <= 0)
 			return h;
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// Only the buffer is capped at MAX_HEAD. The body is read in chunks until length bytes
+		copy(in, body, length);
+		return h + new String(body.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Appends up to length bytes to body and returns how many there were. */
+	private static int copy(InputStream in, ByteArrayOutputStream body, int length) throws IOException {
+		// Only the buffer is capped at MAX_HEAD. The data is read in pieces until length bytes
 		// arrive or the stream ends.
 		byte[] buf = new byte[Math.min(length, MAX_HEAD)];
 		int read = 0;
@@ -100,7 +117,61 @@
 			body.write(buf, 0, n);
 			read += n;
 		}
-		return h + new String(body.toByteArray(), StandardCharsets.ISO_8859_1);
+		return read;
+	}
+
+	private static byte[] readChunks(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		int size;
+		while ((size = chunkSize(readLine(in))) > 0) {
+			if (size > Integer.MAX_VALUE - body.size())
+				throw new IOException("REQUEST BODY TOO LONG");
+			if (copy(in, body, size) < size)
+				throw new IOException("REQUEST BODY CUT SHORT");
+			if (readLine(in).length() > 0)
+				throw new IOException("BAD CHUNK END");
+		}
+		// Trailer headers may follow the last chunk. They are dropped, up to the empty line.
+		while (readLine(in).length() > 0)
+			continue;
+		return body.toByteArray();
+	}
+
+	private static int chunkSize(String line) throws IOException {
+		int p = line.indexOf(';');
+		String size = (p < 0 ? line : line.substring(0, p)).trim();
+		// The pattern keeps out signs and anything above Integer.MAX_VALUE.
+		if (!size.matches("0*[0-7]?[0-9a-fA-F]{1,7}"))
+			throw new IOException("BAD CHUNK SIZE");
+		return Integer.parseInt(size, 16);
+	}
+
+	private static String readLine(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int b;
+		while ((b = in.read()) != '\n') {
+			if (b == -1)
+				throw new IOException("REQUEST BODY CUT SHORT");
+			if (line.length() == MAX_LINE)
+				throw new IOException("CHUNK LINE TOO LONG");
+			line.append((char) b);
+		}
+		return line.toString().trim();
+	}
+
+	/** Returns the head with its body headers replaced by one Content-Length. */
+	private static String plainHead(String head, int length) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : head.split("\r\n")) {
+			if (!isHeader(line, "Transfer-Encoding") && !isHeader(line, "Content-Length"))
+				sb.append(line).append("\r\n");
+		}
+		return sb.append("Content-Length: ").append(length).append("\r\n\r\n").toString();
+	}
+
+	private static boolean isHeader(String line, String name) {
+		int p = line.indexOf(':');
+		return p > 0 && line.substring(0, p).trim().equalsIgnoreCase(name);
 	}
 
 	private static void notFound(OutputStream out) throws IOException {
